The scan line always has the same geometry: it stays 30 dp away from the top and bottom, runs across the full width of the canvas, and is 2 dp thick. A screen that shows a viewfinder frame or rounded corners over the camera preview cannot make the line fit inside it. Let whoever creates the scan line choose how far it keeps from the top and bottom, how far it keeps from the sides, and how thick it is. Screens that choose nothing must get exactly the line they get today, and barcode reporting must not change.

Apart from the color and lineAlpha, the drawing branch computes everything from the canvas and from constants. The vertical padding is 30f times the density, the line starts at x = 0f and ends at the full canvas width, and the stroke is 2.dp scaled by density. The constructor for this variant takes only a color and the lineAlpha state, so a caller can influence the color and the position of the sweep, but not the area it sweeps or the weight of the line.

That is fine for a bare preview and awkward for anything with a frame. A caller could shrink the canvas itself, but then the fixed 30 dp is still taken off the top and bottom of the smaller area, so the line never reaches near the frame's edges. The thickness cannot be changed from outside at all. The three numbers belong to the caller, with the present ones as defaults.

I want these as optional trailing parameters on the color constructor. The product list screen passes only a color and lineAlpha and uses the result as a draw lambda, and a test builds a handler from Color.Red and a state of 0.5f; both keep compiling and land on the defaults. A separate style class would group the values nicely, but for three numbers with one consumer it adds a type without making calls clearer, since named arguments already do that. Dp is the right type, because the existing padding and stroke are already density-scaled amounts.

The private constructor has to carry the values to invoke, and it is shared with the analyzer variant. I give its new fields a default of 0.dp, so the analyzer constructor can go on passing just its three arguments. The real defaults of 30, 0 and 2 then live only on the public color constructor, which always passes all three explicitly. The comment about the kinds should say that the dimensions concern kind 1 only, because otherwise a reader may wonder what padding means for a scan result.

Take a canvas of 800 by 1000 px at density 2 with lineAlpha 0.25. Today the padding is 60 px, 880 px remain, and the line sits at y = 280 from x = 0 to 800 with a 4 px stroke. With the defaults the new arithmetic gives the same numbers, since 0 dp of side padding leaves both ends where they are. With 50 dp vertical padding, 16 dp at the sides and a 3 dp stroke, the padding is 100 px, 800 px remain, and the line sits at y = 300 from x = 32 to 768, 6 px thick.

Side padding brings a new edge case. If it exceeds half the width, the start passes the end and a short line appears between the swapped points: 60 px on a 100 px canvas would draw from 60 to 40. Limiting the padding to half the width makes both ends meet at 50 instead, so the line shrinks to nothing. No present caller can notice this limit, because the default is zero.

The vertical padding has a similar weakness already: when twice the padding exceeds the height, availableHeight goes negative and the sweep runs upwards as lineAlpha grows. Clamping it would change what a very short canvas draws today, which is not wanted here, so I leave the arithmetic alone and state the limit in the constructor's documentation. The worked example beside the formula also has to say that its 60 px comes from the default padding, or it becomes misleading once the padding varies.

A test should pin the defaults first: same y, ends at 0 and full width, 2 dp stroke. Then one case with all three values set at a density other than 1, so a forgotten scaling shows up, and one with side padding above half the width, expecting both ends at the middle. Distinct values for the three dimensions matter, because they share a type and a swapped argument would otherwise pass unnoticed.

@@ -11,23 +11,38 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.mlkit.vision.barcode.common.Barcode
 
 // kind 0 handles scan results for an analyzer (timestamp is the scan time),
 // kind 1 draws the scan line (timestamp holds the packed line color).
+// The paddings and the stroke width are only read by kind 1.
 class ScanResultHandler private constructor(
    private val target: Any,
    private val timestamp: Long,
    private val kind: Int,
+   private val verticalPadding: Dp = 0.dp,
+   private val horizontalPadding: Dp = 0.dp,
+   private val strokeWidth: Dp = 0.dp,
 ) : (Any?) -> Unit {
    constructor(analyzer: BarcodeAnalyzer,timestamp: Long): this(analyzer,timestamp, 0)
    /**
     * The color's packed 64-bit value is kept in timestamp and turned back into a Color when
     * drawing.
+    *
+    * verticalPadding is kept free above and below the sweep. It should stay under half the canvas
+    * height, otherwise the line moves up instead of down as lineAlpha grows.
+    * horizontalPadding is kept free at both ends of the line, and strokeWidth is its thickness.
     */
-   constructor(color: Color, lineAlpha: State<Float>):this(
-      lineAlpha, color.value.toLong(), 1
+   constructor(
+      color: Color,
+      lineAlpha: State<Float>,
+      verticalPadding: Dp = 30.dp,
+      horizontalPadding: Dp = 0.dp,
+      strokeWidth: Dp = 2.dp,
+   ):this(
+      lineAlpha, color.value.toLong(), 1, verticalPadding, horizontalPadding, strokeWidth
    )
    override fun invoke(value: Any?) {
       when(kind){
@@ -68,16 +83,20 @@
          1->{
             value as DrawScope
             val lineAlpha = target as State<Float>
-            val lineYPadding = 30f * value.density
+            val lineYPadding = verticalPadding.value * value.density
             val availableHeight = value.size.height - lineYPadding - lineYPadding
-            // Example: density 2 gives 60 px padding, and height 1000 leaves 880 px, so a
-            // lineAlpha of 0.5 puts the line at 60 + 440 = 500.
+            // Example: with the default 30 dp, density 2 gives 60 px padding, and height 1000
+            // leaves 880 px, so a lineAlpha of 0.5 puts the line at 60 + 440 = 500.
             val lineY = lineYPadding + availableHeight * lineAlpha.value
+            // At most half the width, so an oversized padding shrinks the line to nothing
+            // instead of swapping its ends.
+            val lineXPadding = (horizontalPadding.value * value.density)
+               .coerceAtMost(value.size.width / 2)
             value.drawLine(
                color = Color(timestamp.toULong()),
-               start = Offset(0f, lineY),
-               end = Offset(value.size.width, lineY),
-               strokeWidth = 2.dp.value * value.density
+               start = Offset(lineXPadding, lineY),
+               end = Offset(value.size.width - lineXPadding, lineY),
+               strokeWidth = strokeWidth.value * value.density
             )
          }
       }
